With two fingers on the screen, the single-touch handler can confuse them. When the finger that started the gesture lifts while a second finger stays down, nothing is reported. Later drags then take their position from the remaining finger, so the reported point jumps across the screen as if one finger had been dragged there. Screens that use drags for aiming or scrolling see a sudden leap.

The handler should follow only the finger that began the gesture. When that finger lifts, it should report a release, even if another finger is still touching. Other fingers should never move the position.

Today `onTouch` switches on `event.getActionMasked()` and reads coordinates with the no-argument `event.getX()` and `event.getY()`. Those calls always read pointer index 0 of the event. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL produce events, and everything else, including ACTION_POINTER_UP, falls into `default` and returns without touching state. Pointer index 0 is not a stable identity. When the first finger lifts while a second stays down, Android sends ACTION_POINTER_UP for the first. From the next ACTION_MOVE on, index 0 is the second finger, so the handler silently switches to tracking a different finger.

Take the documented scale of width 800 on a 1600 px wide view. Finger A goes down at x = 200, which is reported as TOUCH_DOWN at 100. Finger B goes down at x = 1200, which is consumed. A lifts, and that is consumed too, so `isTouched` stays true. B then moves slightly and ACTION_MOVE reads index 0, which is now B at about 1200. The game sees TOUCH_DRAGGED at 600, a jump of 500 framebuffer pixels with no release in between. Only when B finally lifts does ACTION_UP produce TOUCH_UP.

The fix is to remember the pointer id of the finger that produced ACTION_DOWN and to resolve it to an index on every later event. I keep it in a new `activePointerId` field guarded by the same lock as the rest. It starts at a private `NO_POINTER` constant of -1, the value `findPointerIndex` never matches. ACTION_DOWN records `event.getPointerId(0)`. ACTION_MOVE looks up `findPointerIndex(activePointerId)` and, if the tracked finger is gone, returns without an event. ACTION_POINTER_UP is now handled explicitly: if `getActionIndex()` names the tracked finger, it becomes a TOUCH_UP at that finger's last position, clears `isTouched` and forgets the id. If it names another finger, it is ignored as before. The coordinate lines read `event.getX(pointerIndex)` and `event.getY(pointerIndex)`, so every event carries the tracked finger's position, still scaled and truncated the same way.

Another option the code suggests is to hand off to the remaining finger when the tracked one lifts. In the example that means emitting a TOUCH_DOWN at 600 right after the TOUCH_UP at 100. That would stop the fake drag, but this is a single-touch handler, and `isTouchDown` says only pointer 0 can be down. A finger that was resting on the screen suddenly becoming a fresh press would be as surprising as the jump. Ending the touch when the starting finger lifts keeps one finger, one press, one release.

ACTION_UP and ACTION_CANCEL need care as well. If the tracked finger already ended with ACTION_POINTER_UP, the final ACTION_UP belongs to the leftover finger. Reporting it would give a second TOUCH_UP for one press. So both look up the tracked id and return quietly when it is not present. In that case `isTouched` is already false, so the promise in the existing comment, that a cancelled gesture never leaves a finger stuck down, still holds. When the tracked finger is present, ACTION_CANCEL still reports TOUCH_UP exactly as before. The comment on `default` mentions a second pointer going up as something consumed. That is no longer fully true, so I reword it to cover only a second pointer going down and the other actions left over.

Under the new lines, the example runs like this. A down gives TOUCH_DOWN at 100. B down is consumed. A's ACTION_POINTER_UP gives TOUCH_UP at 100, and `isTouchDown(0)` becomes false. B's moves are ignored. B's ACTION_UP is ignored. If instead B lifts first, its ACTION_POINTER_UP carries id 1, which does not match, so nothing changes. A keeps being tracked through index lookup, which gives the same results as today. A single-finger gesture also behaves exactly as today, because ACTION_DOWN records index 0 and every later lookup finds it at index 0.

One edge case: if finger A comes back down while B is still held, Android sends ACTION_POINTER_DOWN, which is still consumed, so A is not tracked again until a fresh ACTION_DOWN. That matches the stated rule that only the gesture's starting finger counts. Also, ACTION_MOVE or ACTION_UP arriving before any ACTION_DOWN, as when the listener is attached mid-gesture, is now dropped instead of reported. That is reasonable, since no press was ever announced. No signatures change, so the construction in AndroidInput still works unchanged.

A test should build MotionEvents for the two-finger sequence above and check two things. First, the event list reads TOUCH_DOWN 100 then TOUCH_UP 100, with no TOUCH_DRAGGED at 600 and no second TOUCH_UP. Second, `isTouchDown(0)` is false right after the first finger's pointer-up. A second case should check that lifting the non-tracked finger first leaves drags on the tracked finger intact.

@@ -22,6 +22,11 @@
     int touchX;
     int touchY;
     /**
+     * Id of the finger that started the current gesture, or NO_POINTER when none is tracked.
+     */
+    private static final int NO_POINTER = -1;
+    int activePointerId = NO_POINTER;
+    /**
      * Filled by onTouch and emptied into touchEvents on each getTouchEvents call, so no event is
      * in both lists at once.
      */
@@ -40,31 +45,56 @@
     public boolean onTouch(View v, MotionEvent event) {
         synchronized (this) {
             TouchEvent touchEvent = new TouchEvent();
+            int pointerIndex;
             switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchEvent.type = TouchEvent.TOUCH_DOWN;
                 isTouched = true;
+                pointerIndex = 0;
+                activePointerId = event.getPointerId(pointerIndex);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only the finger that started the gesture moves the position. Once it has lifted,
+                // a finger left on the screen is ignored until the next ACTION_DOWN.
+                pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
                 touchEvent.type = TouchEvent.TOUCH_DRAGGED;
                 isTouched = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The tracked finger lifting while another stays down ends the touch.
+                pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) != activePointerId) {
+                    return true;
+                }
+                touchEvent.type = TouchEvent.TOUCH_UP;
+                isTouched = false;
+                activePointerId = NO_POINTER;
                 break;
             // A cancelled gesture is reported as a release, so a screen never sees a finger stuck
             // down.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger was already released by ACTION_POINTER_UP.
+                    return true;
+                }
                 touchEvent.type = TouchEvent.TOUCH_UP;
                 isTouched = false;
+                activePointerId = NO_POINTER;
                 break;
             default:
-                // Other actions, such as a second pointer going down or up, are consumed without
-                // adding an event or changing state.
+                // Other actions, such as a second pointer going down, are consumed without adding
+                // an event or changing state.
                 return true;
             }
             // With width 800, a touch at x = 1000 on a 1600 px wide view becomes 500. The cast
             // truncates toward zero.
-            touchEvent.x = touchX = (int) (event.getX() * width / v.getWidth());
-            touchEvent.y = touchY = (int) (event.getY() * height / v.getHeight());
+            touchEvent.x = touchX = (int) (event.getX(pointerIndex) * width / v.getWidth());
+            touchEvent.y = touchY = (int) (event.getY(pointerIndex) * height / v.getHeight());
             touchEventsBuffer.add(touchEvent);
             return true;
         }
